The status handler switches a container to its error view on any error the web view reports, whatever URL failed. An error for a sub-resource, or a late error from a load that a newer navigation has already replaced, marks the current page as failed. The page then stays on the error view after it finishes, even though it loaded. Only failures of the page's own load should count. Subclasses also need to know what went wrong and whether a load is in progress, so they can show a fitting message. Today the handler keeps none of this.

Today the handler keeps one boolean, receivedError. onPageStarted clears it and shows the loading view. onReceivedError sets it and shows the error view. onPageFinished calls checkErrorPage, which picks the error view or the main view from that flag. The failingUrl parameter of onReceivedError is never read. Neither is the url passed to onPageStarted.

That is the cause of the wrong error views. Every reported error is treated as a failure of the page being shown. Say a page starts at "https://a/page" and an image at "https://a/img.png" fails. onReceivedError sets receivedError to true and shows the error view. When "https://a/page" finishes, checkErrorPage sees the flag and keeps the error view, although the page itself rendered. The same happens when load A is replaced by load B and an error for A arrives after B has started. The flag was cleared for B, but A's late error sets it again, and B ends on the error view.

I want the handler to remember which URL it is loading and to count an error only when it belongs to that load. onPageStarted already receives the URL, so I store it in a currentUrl field there. On a redirect, onPageStarted most likely fires again for the new target, so currentUrl should follow redirects without extra work. onReceivedError then compares failingUrl with currentUrl. If they differ, it returns before touching the flag or the view.

For the comparison I drop the fragment on both sides. The page's own load has failed whether it was started as "https://a/page#top" or reported as "https://a/page". A fragment never reaches the server, so it can't be what failed. I keep the rest of the comparison exact. Normalising trailing slashes, schemes or query order would guess at equivalences the web view does not promise, and a mistaken match is exactly the bug I am removing.

Two cases must keep today's behaviour. If failingUrl is null, or no page has started yet so currentUrl is null, I cannot tell which load failed. I treat such an error as the page's own, so the handler never hides an error it would have shown before. Only an error that clearly names a different URL is dropped.

I considered filtering in checkErrorPage instead, by matching the url passed to onPageFinished. That would still let the stray error view flash up the moment onReceivedError runs. It would also break the pattern where a subclass's checkErrorPage calls super and then decides for itself. The filter belongs where the error arrives, before the flag is set and before showErrorView runs.

The second need is information for subclasses. HybridStatusController overrides checkErrorPage and onViewTypeChanged, and it calls showErrorView and showLoadingView itself. A subclass like that can only show a generic error today, because the code and description passed to onReceivedError are thrown away. I record errorCode, errorDescription and failingUrl whenever an error is accepted. I expose them through getters, along with hasReceivedError, getCurrentUrl and isLoading. isLoading is true from onPageStarted until onPageFinished. A subclass that calls showLoadingView in init, as HybridStatusController does, can then tell a real load from the initial state. All of these are additions, so nothing existing changes its signature.

Clearing must stay in one place. onPageStarted used to reset only receivedError. Now the code, description and failing URL must go too, or a new load would report the previous load's error through the getters. I move the reset into a private clearError that sets receivedError false, errorCode to 0 and the two strings to null. onPageStarted calls it before showing the loading view, so the comment about an earlier load not marking a new one stays true. onPageFinished sets loading to false before it calls checkErrorPage. A subclass that asks isLoading from its checkErrorPage override therefore already sees the load as over.

Some things stay as they are. The view switching still goes through onViewTypeChanged, which does nothing until init has built statusViewUtil. checkErrorPage still picks between the error view and the main view only from receivedError. init and bindController are unchanged. The header comment and the checkErrorPage javadoc both say that an error marks the load. I reword them to say an error for the page's own URL, since that is now true.

Take the earlier examples under the new lines. Start "https://a/page", then an error for "https://a/img.png": isCurrentLoad compares "https://a/img.png" with "https://a/page" and returns false. The flag stays false, the loading view stays, and onPageFinished shows the main view. Start "https://a/page#top", then an error for "https://a/page": both sides strip to "https://a/page" and match. The flag is set, errorCode and errorDescription are kept, the error view shows, and it remains after the page finishes. In the stale case, B's start sets currentUrl to B. A's late error names A, so it is ignored and B ends on the main view.

Tests should cover several cases. An error whose failingUrl differs from the started URL must leave hasReceivedError false and end on the main view after finish. An error for the started URL, with or without a fragment on either side, must end on the error view. A null failingUrl, or an error before any start, must still show the error view as it does today. A new onPageStarted must clear the code, description and failing URL, and set isLoading true until onPageFinished. The remaining risk is a web view that reports the failing URL in a different form from the one it passed to onPageStarted. That seems unlikely, but it is worth checking on the platform versions the containers run on.

@@ -1,8 +1,10 @@
 /*
  * bindController must come before init, because init builds the SwitchViewUtil over the
- * controller's web view. A page start clears receivedError and shows the loading view. An error
- * sets the flag and shows the error view. onPageFinished then picks the error view or the page
- * from that flag, so a failed load keeps its error view after it finishes.
+ * controller's web view. A page start records its URL, clears the recorded error and shows the
+ * loading view. An error for that URL sets the flag and shows the error view; an error for any
+ * other URL, such as a sub-resource or a load already replaced, is ignored. onPageFinished then
+ * picks the error view or the page from that flag, so a failed load keeps its error view after it
+ * finishes.
  */
 package hybridui;
 
@@ -24,6 +26,12 @@
     private HybridController hybridController;
     private SwitchViewUtil statusViewUtil;
     private boolean receivedError;
+    /** The URL of the load in progress or last finished, or null before the first start. */
+    private String currentUrl;
+    private int errorCode;
+    private String errorDescription;
+    private String failingUrl;
+    private boolean loading;
 
     @Override
     public void bindController(HybridController hybridController) {
@@ -52,26 +60,90 @@
         return statusViewUtil;
     }
 
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * True from a page start until that page finishes.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasReceivedError() {
+        return receivedError;
+    }
+
+    /**
+     * The code of the error recorded for the current load, or 0 when none is recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url) {
         // Cleared at each start so an error from an earlier load doesn't mark a new one.
-        receivedError = false;
+        currentUrl = url;
+        clearError();
+        loading = true;
         showLoadingView();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        loading = false;
         checkErrorPage();
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (!isCurrentLoad(failingUrl)) {
+            // An error for another URL, such as a sub-resource or a replaced load, leaves this page alone.
+            return;
+        }
         receivedError = true;
+        this.errorCode = errorCode;
+        this.errorDescription = description;
+        this.failingUrl = failingUrl;
         showErrorView();
     }
 
     /**
-     * Called when the page has loaded: shows the error view if the load failed, else the page.
+     * Whether an error for the given URL belongs to the load in progress. Without a URL on either
+     * side the error is taken as the page's own.
+     */
+    private boolean isCurrentLoad(String failingUrl) {
+        if (failingUrl == null || currentUrl == null) {
+            return true;
+        }
+        return stripFragment(failingUrl).equals(stripFragment(currentUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void clearError() {
+        receivedError = false;
+        errorCode = 0;
+        errorDescription = null;
+        failingUrl = null;
+    }
+
+    /**
+     * Called when the page has loaded: shows the error view if an error was received for the page's
+     * own URL, else the page.
      */
     public void checkErrorPage() {
         if (receivedError) {
